A pinch on a compound caption is made of many small scale steps, and this command can record only one of them. To make one undo revert the whole gesture, a caller has to push one command per step or work out the combined values itself. Each undo then reverts only a sliver of the pinch. I want a way to fold a following scale step on the same caption and anchor into an existing command, so that one undo and one redo cover the whole gesture. A caller should also be able to tell when the folded result leaves the caption unchanged. Steps that cannot be combined safely must be refused and leave the command unchanged.

The command holds a tag, an index and two holders. doIt looks the clip up by tag and calls scaleCaption with the redo factor, the redo anchor and false. undo makes the same call with the undo factor, the undo anchor and the stored flag array. Each instance describes exactly one step, and nothing lets a later step join an earlier one. During a pinch the gesture code probably emits a stream of small factors. The recorded history then becomes either a long chain of tiny undo steps or something the caller has to assemble by hand.

scaleCaption takes a factor and an anchor, and undo is expressed as another call to the same method. That is probably a relative scale about the anchor. The undo factor would then be the reciprocal of the redo factor, computed by whoever builds the UndoParam. Under that reading, two steps about the same anchor compose neatly. Scaling by a and then by b about a fixed point is the same as scaling by a times b about that point. The undo of the pair is undo of the second and then undo of the first, which is again a product because multiplication commutes.

Steps about different anchors also compose into one scale, but about a new centre. Finding that centre needs the coordinates of both anchors. This file never reads anything out of FloatPoint; it only stores and passes it. I do not want to start relying on its internals here. So I only fold steps whose anchors compare equal through Objects.equals, and refuse the rest. Objects.equals falls back to reference identity if FloatPoint probably does not override equals. That only makes the check stricter, never wrong.

The new public entry point is mergeWith, which takes the following command and returns whether it absorbed it. A separate canMergeWith lets a caller ask first. This matters for gesture code that wants to decide between folding and pushing a new command. canMergeWith refuses in several cases. It refuses a null or identical command, and a tag that is null or differs. It refuses when any of the four holders is missing, and when either pair of anchors differs. It also refuses when the two commands share the very same RedoParam or UndoParam instance. That last case is real: the javadoc on RedoParam.setParam says a holder may be reused. If two commands point at one holder, the first command's values were already overwritten by the second step. Folding would then square the later factor instead of combining two distinct steps.

I considered mutating the existing holders in place with setScaleFactor, since those setters already exist. The same reuse concern argues against it. A caller may still keep a reference to the holder it passed to setRedoParam or to the constructor. Silently changing that object's factor would surprise it. So mergeWith installs fresh holders. The new RedoParam carries the product and this command's anchor. The new UndoParam carries the undo product, this command's anchor and this command's needSaveOperate array. The command's index stays the one it already has, since the folded command stands in the place of the earliest step.

The flags deserve a moment. The UndoParam flags go through to scaleCaption unchanged and mean whatever the caller decided when it recorded the first step. When two steps fold, the result reverts to the state before the first step. The earliest step's flags are the ones that describe that boundary, so I keep them and drop the later command's flags. The javadoc on needSaveOperate currently says the flags come from construction or setParam. That needs to mention that a merge keeps them from the earliest step. doIt keeps passing false regardless of any flags; folding does not touch that.

The product itself can degenerate. Enough tiny factors can underflow to 0, and enough large ones can overflow to infinity. A NaN factor would poison every later product. A zero redo factor collapses the caption in a way no finite undo factor can restore. So mergeWith computes both products first and checks each with a small helper that rejects zero, NaN and infinity. If either fails, it returns false before assigning anything, and the command is left exactly as it was. The check uses isNaN and isInfinite rather than isFinite, which may not exist on older platform levels. Negative factors are left alone, since a mirrored scale is not something this command should forbid.

mergeWith applies nothing to the caption. During a gesture the caption has most likely been scaled live already, and the command only records what happened. So folding should change the record and nothing else. The javadoc says so. The comments above doIt and undo also note that their holders may hold the combined result of several steps.

A gesture that pinches out and back in can end where it started. Its folded redo factor is then 1 and the command does nothing in either direction. isNoOp reports exactly that: the redo holder exists and its factor equals 1f. With it, the caller can drop the command instead of leaving an empty undo step. I deliberately use an exact comparison rather than a tolerance. A product of floats such as 1.25f times 0.8f may land a hair away from 1. Guessing a tolerance would mean deciding for the caller which tiny changes are invisible, so a near-miss is simply kept as a real step.

Take a concrete case. The first step records redo 1.2 and undo about 0.8333 about anchor A. The second step records redo 1.5 and undo about 0.6667 about the same A, with the same tag. Today these are two commands, and undoing once scales by about 0.6667, leaving the caption at 1.2 times its original size. After folding, the first command holds redo about 1.8 and undo about 0.5556 about A, keeping its own flags. One undo brings the caption back to its starting size. One redo scales it by about 1.8, matching both steps together. If the second step had anchor B instead, mergeWith returns false and both holders of the first command stay untouched.

A second case shows the guard. The first command records redo 1e30 and the next records redo 1e30. The product overflows float to infinity, isUsableFactor rejects it, and mergeWith returns false. The first command still carries redo 1e30 with its original undo. The caller then pushes the second command as its own step, exactly as it would today.

Nothing existing changes behaviour. The constructor, getters, setters, doIt and undo do what they did. A caller that never calls the new methods sees no difference. No serialized field is added: the command still holds tag, index and the two holders, and the holders keep their fields. The folded state is just different values in those same fields. The only new import is java.util.Objects for the anchor comparison. The file header gains a sentence about folding, since it currently describes each command as a single step.

A test should pin down several things. Folding two same-tag, same-anchor steps multiplies both redo and undo factors and keeps the first command's flags. After the fold, the first command holds new holder instances, while the holders a caller passed in still carry their old factors. Different tags, different anchors, a missing holder, a shared holder instance and the command itself are all refused with state untouched. Products of zero, NaN or infinity are refused. isNoOp is true for 1.25f folded with 0.8f only if that float product is exactly 1f. It is always true when the redo factor is set to 1 directly.

@@ -2,8 +2,10 @@
  * Records a scale change on a compound caption clip found by tag through CompoundCaptionCommands.
  * doIt calls scaleCaption with the factor and anchor from RedoParam and the save flag false. Undo
  * calls it with the factor and anchor from UndoParam and the stored flags. Only the undo holder
- * comes from the constructor, so setRedoParam must run before doIt. The command and both holders,
- * anchor points included, are serialized together when CommandManager saves its holder.
+ * comes from the constructor, so setRedoParam must run before doIt. Consecutive steps of one
+ * gesture on the same caption and anchor can be folded into one command with mergeWith, so a
+ * single undo or redo covers the whole gesture. The command and both holders, anchor points
+ * included, are serialized together when CommandManager saves its holder.
  */
 package com.veltatix.engine.command;
 
@@ -12,6 +14,7 @@
 import com.veltatix.engine.bean.MeicamCompoundCaptionClip;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CompCaptionScaleCommand implements Command, Serializable {
     private String tag;
@@ -24,6 +27,37 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Tells whether the given command continues this one: it targets the same caption tag, both
+     * commands carry their own holders, and both scale about the same anchor.
+     */
+    public boolean canMergeWith(CompCaptionScaleCommand next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (tag == null || !tag.equals(next.tag)) {
+            return false;
+        }
+        if (redoParam == null || undoParam == null || next.redoParam == null || next.undoParam == null) {
+            return false;
+        }
+        // A holder shared between both commands was already overwritten by the later step.
+        if (redoParam == next.redoParam || undoParam == next.undoParam) {
+            return false;
+        }
+        return Objects.equals(redoParam.anchor, next.redoParam.anchor)
+                && Objects.equals(undoParam.anchor, next.undoParam.anchor);
+    }
+
+    /**
+     * Combines two relative scale steps taken about the same anchor, applied first then second.
+     * Scaling about a fixed anchor by one factor and then by another equals one scale about that
+     * anchor by their product.
+     */
+    private static float combineFactors(float first, float second) {
+        return first * second;
+    }
+
     @Override
     public void doIt() {
         MeicamCompoundCaptionClip clip = CompoundCaptionCommands.getCompoundCaptionClipByTag(tag);
@@ -31,7 +65,8 @@
         if (clip == null) {
             return;
         }
-        // Redo passes false as the final argument regardless of the flags kept for undo.
+        // Redo passes false as the final argument regardless of the flags kept for undo. After
+        // mergeWith the factor is the combined factor of every folded step.
         CompoundCaptionCommands.scaleCaption(clip, redoParam.scaleFactor, redoParam.anchor, false);
     }
 
@@ -50,6 +85,41 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Tells whether the recorded redo factor is exactly 1, as after a gesture that ends at the size
+     * it started from, so a caller may drop the command instead of keeping an empty undo step.
+     */
+    public boolean isNoOp() {
+        return redoParam != null && redoParam.scaleFactor == 1f;
+    }
+
+    private static boolean isUsableFactor(float factor) {
+        return factor != 0f && !Float.isNaN(factor) && !Float.isInfinite(factor);
+    }
+
+    /**
+     * Folds the following scale step into this command so that one undo reverts both steps and
+     * one redo repeats them. Nothing is applied to the caption here; only the recorded values
+     * change, and this command keeps its index and its undo flags. Returns false and leaves this
+     * command untouched when the steps cannot be folded or the combined factor would be zero,
+     * NaN or infinite.
+     */
+    public boolean mergeWith(CompCaptionScaleCommand next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        float redoFactor = combineFactors(redoParam.scaleFactor, next.redoParam.scaleFactor);
+        // Undo runs the later step's undo first, then this one's.
+        float undoFactor = combineFactors(next.undoParam.scaleFactor, undoParam.scaleFactor);
+        if (!isUsableFactor(redoFactor) || !isUsableFactor(undoFactor)) {
+            return false;
+        }
+        // Fresh holders are installed so that a holder a caller still keeps is not changed.
+        redoParam = new RedoParam(redoFactor, redoParam.anchor);
+        undoParam = new UndoParam(undoFactor, undoParam.anchor, undoParam.needSaveOperate);
+        return true;
     }
 
     @Override
@@ -76,14 +146,16 @@
             return;
         }
         // Undo reuses scaleCaption with the values kept in UndoParam; its flags go through
-        // unchanged, as an empty array when none were given.
+        // unchanged, as an empty array when none were given. After mergeWith the factor reverts
+        // every folded step at once.
         CompoundCaptionCommands.scaleCaption(clip, undoParam.scaleFactor, undoParam.anchor, undoParam.needSaveOperate);
     }
 
     public static class RedoParam implements Serializable {
         private float scaleFactor;
         /**
-         * Anchor passed together with the factor to scaleCaption.
+         * Anchor passed together with the factor to scaleCaption. Steps are folded by mergeWith
+         * only when their anchors are equal.
          */
         private FloatPoint anchor;
 
@@ -121,7 +193,8 @@
         private float scaleFactor;
         private FloatPoint anchor;
         /**
-         * Varargs flags captured at construction or by setParam.
+         * Varargs flags captured at construction or by setParam. When steps are folded by
+         * mergeWith, the flags of the earliest step are kept.
          */
         private boolean[] needSaveOperate;
 
